The face-down detection fires too easily. Each accelerometer reading is compared with a single threshold, and a state change is acted on at once. A phone resting near the threshold, for instance propped on a soft surface or held loosely during a call, can cross it back and forth and trigger the face-down action several times for one turn. A single jolt while the phone is carried upright can also register as a turn. A turn should be reported once, and only when the phone actually stays face down for a moment.

Today onSensorChanged compares the z value of each reading with FACE_DOWN_Z, which is -0.8 g. It stores that result in faceDown and fires onScreenFlipDown when a face-down reading follows one that was not. The null start value, together with Boolean.FALSE.equals, keeps the first reading from firing. That part is right and has to survive: a phone that is already face down at registration has not been turned.

The weakness is that every reading decides the state on its own, against one threshold. Two things go wrong because of that. First, there is no hysteresis. If a phone lies at a slight angle so that z sits around -7.8 to -7.9 m/s², readings land on both sides of -7.85. Each time a reading above the line is followed by one below it, the listener fires again. Second, there is no sense of duration. One reading below -7.85, from a swing or a knock while the phone is held upright, counts as a turn even if the next reading is back near zero. Both callers hang the face-down action on this callback, so a spurious or repeated call is costly. In a video call it means acting on a call the user did not mean to touch.

For hysteresis I am adding a second, higher threshold for leaving face down, at -0.5 g. That is about -4.90 m/s², roughly 60 degrees off flat. While the settled state is face down, only a reading above that exit value counts as crossing out. While it is not face down, only a reading below FACE_DOWN_Z counts as crossing in. Between the two values the state simply stays as it is. This removes the flicker around one line without changing where face down starts, so the existing FACE_DOWN_Z and its comment stay correct.

For duration I measure the run of crossing readings with event.timestamp, which SensorEvent gives in nanoseconds. I am not counting readings. The detector registers with SENSOR_DELAY_NORMAL, but the actual rate is only a hint and differs between devices. A count of three readings could be a fraction of that time on one phone and much longer on another. A time span of 0.3 s behaves the same everywhere. The detector keeps crossedSince, the timestamp of the first crossing reading in the current run, or -1 when the last reading did not cross. Any non-crossing reading resets it. Once a crossing reading arrives at least SETTLE_NANOS after crossedSince, the state flips and the run is cleared. Only a flip to face down calls the listener, as before.

I also considered low-pass filtering z before the threshold test. At the normal rate of about one reading every 200 ms, a filter strong enough to hide a jolt would take seconds to follow a real turn from +9.81 to -9.81. A settle time already rejects short spikes with a predictable delay, so I am leaving filtering out.

The first reading keeps its special role, but now it is explicit. If faceDown is null, the reading only sets the starting state, using FACE_DOWN_Z, and returns without firing. A phone that starts at z = -6 therefore starts as not face down. It fires later only if it goes below -7.85 and stays there for 0.3 s, which matches what it would have done before, apart from the delay. Register already makes a fresh detector for every registration, so a re-registered listener starts over with a null state and no run in progress.

Here is a turn with a wobble at the end. Readings arrive every 200 ms: 9.8 at 0, -9.0 at 200 ms, -9.5 at 400, -9.6 at 600, -7.5 at 800 and -8.2 at 1000. Under the present lines the listener fires at 200. The state drops back to not face down at 800, because -7.5 is not below -7.85, and the listener fires again at 1000, so one turn gives two calls. Under the new lines the run starts at 200. At 400 it has lasted 200 ms, which is not enough. At 600 it has lasted 400 ms, so face down is settled and the listener fires once. The -7.5 and -8.2 readings are not above -4.90, so nothing changes afterwards.

Here is a jolt. The readings are 0.5 at 0, -9.0 at 200 and 0.3 at 400. The present code fires at 200. The new code starts a run at 200 and clears it at 400, and never calls the listener.

A few edges need care. The sentinel is -1 because timestamps are never negative, so even a timestamp of 0 starts a run properly. The comparison is strictly less than SETTLE_NANOS, so a run of exactly 0.3 s settles. The exit test is strictly greater than the exit value, which mirrors the strict less-than on entry. Unregister and onAccuracyChanged do not change; the accuracy comment is still true. The file header comment and the class comment both describe a single threshold and acting on the last reading, so both need rewording to describe the two thresholds and the hold time.

A test should feed synthetic events with chosen timestamps. It should pin down that a first face-down reading never fires and that a run shorter than 0.3 s does not fire. A run of exactly 0.3 s should fire once. Readings between -7.85 and -4.90 after settling should neither fire nor leave face down. Finally, a rise above -4.90 held for 0.3 s followed by a new face-down run should fire a second time.

@@ -1,8 +1,10 @@
 /*
  * Keeps one detector per listener in a static map, so that unregister can find the matching
  * SensorManager registration. register and unregister are synchronized on the class to keep the
- * map consistent. Each detector tests the z axis of every accelerometer reading against a
- * threshold and keeps the last result. It reports only a change from not face down to face down.
+ * map consistent. Each detector tests the z axis of every accelerometer reading against two
+ * thresholds, one to enter face down and a higher one to leave it, and takes a new state only
+ * once the readings have held it for a short time. It reports only a change from not face down
+ * to face down.
  */
 package org.linphone;
 
@@ -17,9 +19,11 @@
 import java.util.Map;
 
 /**
- * Watches the accelerometer for a listener and tells it when the phone is turned face down: a
- * reading with gravity pulling out of the screen (z strongly negative) after one that was not.
- * A phone already lying face down when the listener registers has not been turned.
+ * Watches the accelerometer for a listener and tells it when the phone is turned face down:
+ * readings with gravity pulling out of the screen (z strongly negative) for a short while, after
+ * the phone was settled in another position. A jolt of one or two readings is not a turn, and a
+ * phone wobbling near the threshold is turned only once. A phone already lying face down when
+ * the listener registers has not been turned.
  */
 public class ScreenFlipDetector implements SensorEventListener {
 
@@ -30,6 +34,16 @@
     private static final String TAG = "ScreenFlipDetector";
     /** Face down from about 35 degrees off flat: z below -0.8 g. */
     private static final float FACE_DOWN_Z = -0.8f * SensorManager.GRAVITY_EARTH;
+    /**
+     * Face down ends only when z rises above -0.5 g, about 60 degrees off flat, so readings that
+     * wobble around FACE_DOWN_Z do not leave and enter face down again.
+     */
+    private static final float FACE_DOWN_EXIT_Z = -0.5f * SensorManager.GRAVITY_EARTH;
+    /**
+     * How long readings must stay past a threshold before the state changes: 0.3 s, in the
+     * nanoseconds of SensorEvent timestamps.
+     */
+    private static final long SETTLE_NANOS = 300000000L;
 
     /**
      * Keyed by listener. register removes an existing entry first, so a listener never holds two
@@ -39,8 +53,13 @@
 
     private final SensorManager sensorManager;
     private final ScreenFlipListener listener;
-    /** The last reading: null before the first one. */
+    /** The settled state: null before the first reading. */
     private Boolean faceDown;
+    /**
+     * Timestamp of the first reading in the current run past the threshold that leaves the
+     * settled state, or -1 when the last reading was not past it.
+     */
+    private long crossedSince = -1;
 
     private ScreenFlipDetector(SensorManager sensorManager, ScreenFlipListener listener) {
         this.sensorManager = sensorManager;
@@ -75,14 +94,33 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // With GRAVITY_EARTH about 9.81, the threshold is about -7.85 m/s². A phone lying flat on
-        // its face reads about -9.81 and counts; one tilted to z = -5 does not.
-        boolean down = event.values[2] < FACE_DOWN_Z;
-        // Boolean.FALSE.equals is false while faceDown is still null, so the first reading never
-        // fires. A run of face-down readings fires only once, on the change.
-        boolean turned = down && Boolean.FALSE.equals(faceDown);
-        faceDown = down;
-        if (turned) {
+        float z = event.values[2];
+        if (faceDown == null) {
+            // The first reading only sets the starting state, so a phone already lying face down
+            // never fires.
+            faceDown = z < FACE_DOWN_Z;
+            return;
+        }
+        // With GRAVITY_EARTH about 9.81, face down is entered below about -7.85 m/s² and left
+        // above about -4.90 m/s². A phone lying flat on its face reads about -9.81; one tilted to
+        // z = -6 keeps whichever state it had.
+        boolean crossed = faceDown ? z > FACE_DOWN_EXIT_Z : z < FACE_DOWN_Z;
+        if (!crossed) {
+            crossedSince = -1;
+            return;
+        }
+        if (crossedSince < 0) {
+            crossedSince = event.timestamp;
+        }
+        // The state changes only once the run has lasted SETTLE_NANOS, so a single jolt that
+        // is followed by an ordinary reading never fires.
+        if (event.timestamp - crossedSince < SETTLE_NANOS) {
+            return;
+        }
+        crossedSince = -1;
+        faceDown = !faceDown;
+        // Only the change to face down is reported, once per turn.
+        if (faceDown) {
             Log.d(TAG, "Screen flipped downward");
             listener.onScreenFlipDown();
         }
